Scaled drawing has two gaps. Animation strips are resampled as one wide image, so when the scaled width does not map evenly onto the frames, a frame can start with the last column of the frame before it. Frame edges also drift. Only sprites loaded with the scaled-buffer flag can be scaled at all: tiles, transformed copies and oversized explicit sizes fail with an exception. Scaling should work on any sprite. Each frame of a strip should scale on its own, with equal widths and no bleed. Non-positive target sizes should give an empty result, not a crash.

Today scaling goes through setScale and setScaledSize into one private resample routine. It walks the destination with a 16.16 fixed-point step over the whole source width. drawFrame then cuts the result into totalFrames slices of scaledWidth / totalFrames columns each. The resample knows nothing about frames. It maps the full strip onto the full target width, and the slicing happens afterwards on the result.

That ordering causes the bleed. Take a strip 60 pixels wide holding three frames of 20, and call setScale(75). scaledWidth becomes 45 and the step is 3932160 / 45 = 87381. drawFrame slices at 15 columns. The first column of frame 1 is destination column 15, which reads source column (15 * 87381) >> 16 = 1310715 >> 16 = 19. That is the last column of frame 0, so frame 1 carries a stray column from its neighbour. The same happens when scaling up. A strip of 40 with four frames of 10, set to 150 percent, gives a step of 2621440 / 60 = 43690. Column 15 reads 655350 >> 16 = 9, which again belongs to the previous frame. The step is truncated, so positions always land slightly short, and every frame boundary after the first is off.

A second problem is that scaledPixels exists only when the loading constructor was told to allocate it. The tile constructor used by split never sets it, and neither does the constructor that shares pixels under a transform. Calling setScale on either one reaches resample with a null destination and throws. setScaledSize is public and takes any size, but the buffer is sized for 150 percent, so a larger explicit size runs past the end of the array. Negative sizes also end badly. With a positive width and negative height, the row adjustment becomes minus twice the width, and the write index goes negative after the first row.

The fix I want resamples each frame as its own block. The destination frame width is the requested width divided by the frame count, and the strip width becomes that value times the frame count. Frame f then lives exactly at destFrameWidth * f, which is the offset drawFrame already uses. In the 60-wide example, each frame is resampled from 20 columns to 15 with a step of 1310720 / 15 = 87381. Frame 1's first column reads source column 20 + 0 = 20, its own first column. For the 40-wide strip at 150 percent, each 10-column frame maps onto 15 with a step of 43690. Frame 1 starts at source column 10.

For that, resample needs a source offset and a source row stride separate from the width it reads. Today it only has a destination start and stride, and it always treats the source as packed rows of srcWidth. I am rewriting it to take a source block (offset, stride, width, height) and a destination block (offset, stride, width, height). It keeps the same sampling. Columns step by (srcWidth << 16) / destWidth. Rows accumulate a 16.16 fraction and advance the source row start by whole rows crossed, then keep only the fraction. With one frame, the offsets are zero and the strides equal the widths, so every pixel comes out as it does today.

The old routine had four branches for the signs of the destination size, meant for mirroring, plus a source step that was always 1. None of them could produce a mirrored image. The negative-width case collapsed to the same layout as the positive one, and the negative-height cases ran off the array. So I drop them rather than repair them. The routine now returns early on any non-positive size, and a non-positive request produces an empty scaled image with scaledWidth and scaledHeight set to 0. Mirroring remains the job of the transform passed to drawPixels in the unscaled draw path.

drawFrame is the only place that knows how many frames the caller means, so it has to trigger the per-frame layout. The sprite remembers the frame count its buffer was built for, starting at 1. It also remembers the size last requested of setScaledSize. When drawFrame sees a different totalFrames, it stores the count and rebuilds from the remembered size. This keeps setScale's early return on an unchanged percentage valid. A change of frame count is handled separately from a change of scale, so neither blocks the other. A sprite used only through drawScaled never changes its frame count, and it resamples exactly as before.

One alternative the code suggests is to keep resampling the whole strip and fix the slicing, for example by rounding the frame offsets. That cannot work. The bleed comes from which source column each destination column samples, and no choice of slice start removes a sampled column that belongs to the wrong frame. Another alternative is a frame-count argument on setScale. That would change a public signature that other code probably calls, and drawFrame already receives the information.

For the buffer, I add a small helper that allocates scaledPixels, or replaces it with a larger array, only when the needed size exceeds what is there. A sprite loaded with the flag still gets its preallocated 150 percent buffer. setScale keeps the 150 cap so those sprites never reallocate. Tiles, transformed copies and explicit larger sizes get a buffer on first use. The transformed copy still shares its pixels with the original, but it gets its own scaled buffer, so scaling one does not overwrite the other's scaled image. Scaled drawing still ignores the transform, as before; that stays outside this change.

Edge cases. When the width does not divide evenly by the frame count, the leftover source columns at the right are never sampled. That matches how drawFrame already treats a strip as totalFrames equal slices. The requested width is floored to a multiple of the frame count, so scaledWidth can shrink a little after drawFrame. With width 60, three frames and setScaledSize(50, 10), scaledWidth becomes 48 instead of 50, and each frame is 16 wide, the same slice drawFrame drew before. That public field is the one difference a caller can notice. If there are more frames than source columns, or the target is narrower than the frame count, the frame width is 0 and the result is empty. A totalFrames of 0 still ends in the same division by zero in drawFrame as today. The rebuild treats a count below 1 as a single frame, so it does not fail first.

Cost is worth a thought. A sprite drawn with drawFrame alternately under two different frame counts would resample on every switch. In practice a strip has one frame count, so this happens once, at the first drawFrame call. Per-frame resampling does no more work than the whole-strip pass, because it writes the same number of destination pixels.

Comments need mending alongside. The file header says the scaled buffer is created only by the loading constructor. The allocation comment and the cap comment in setScale tie safety to the preallocated size. The transform constructor's comment implies both copies see one set of everything. drawFrame's offset example stays true: scaledWidth 90 and 3 frames still put frame 2 at 60.

A test should pin down several cases. A 60-by-10 strip of three solid-coloured frames at 75 percent should have every drawFrame slice contain only its own colour, with scaledWidth 45 and scaledHeight 7. A single-frame sprite scaled to 75 and 150 percent should match the old output pixel for pixel. A tile from split and a transformed copy should scale without an exception. setScaledSize with a width above 150 percent should succeed. A negative target should leave scaledWidth and scaledHeight at 0.

@@ -3,8 +3,10 @@
  * with a draw transform, and draws it through a Nokia DirectGraphics. Scaling is a two-step path:
  * setScale clamps the percentage and computes the target size, setScaledSize resamples into
  * scaledPixels with fixed-point nearest-neighbour stepping, and drawScaled or drawFrame then draw
- * from that buffer. The scaled buffer is created only by the loading constructor when asked, and
- * is sized for 150 percent, matching the cap in setScale. All sprites share one DirectGraphics,
+ * from that buffer. The loading constructor can preallocate the scaled buffer for 150 percent,
+ * matching the cap in setScale; any other sprite gets one, or a larger one, on its first resample.
+ * Animation strips drawn with drawFrame are resampled one frame at a time, so every frame has the
+ * same scaled width and no column of a neighbouring frame leaks in. All sprites share one DirectGraphics,
  * taken from the first Graphics any draw method receives.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -35,6 +37,14 @@
 	private static DirectGraphics directGraphics;
 	public int scalePercent;
 	public int currentScale;
+	/**
+	 * Number of frames the scaled buffer was resampled for. With more than one, each frame is
+	 * resampled on its own so frame f starts exactly at (scaledWidth / frames) * f.
+	 */
+	private int scaledFrames = 1;
+	// Size last asked of setScaledSize, kept so the buffer can be rebuilt for another frame count.
+	private int requestedWidth;
+	private int requestedHeight;
 
 	// Load sprite from image resource file
 	public Sprite(String filename, boolean allocateScaled)
@@ -56,7 +66,7 @@
 			if (allocateScaled)
 			{
 				// Sized for the 150 percent maximum in each dimension; for a 20x10 image this is
-				// 30 by 15, or 450 shorts.
+				// 30 by 15, or 450 shorts. Without it the buffer is made on the first resample.
 				scaledPixels = new short[300 * width / 200 * (300 * height / 200)];
 			}
 			// No real percentage is -1, so the first setScale call always resamples.
@@ -71,7 +81,7 @@
 	public Sprite(Sprite other, int transform)
 	{
 		// Assigns the same array reference, so both sprites see one set of pixels; only the
-		// transform differs.
+		// transform differs. The scaled buffer is not shared and is made on first scaling.
 		this.pixels = other.pixels;
 		this.width = other.width;
 		this.height = other.height;
@@ -142,6 +152,13 @@
 		{
 			directGraphics = DirectUtils.getDirectGraphics(g);
 		}
+		// The strip is resampled frame by frame whenever the frame count changes, so each frame is
+		// scaled from its own source columns only.
+		if (totalFrames != scaledFrames)
+		{
+			scaledFrames = totalFrames;
+			rebuildScaled();
+		}
 		// Frames sit side by side in the scaled buffer; with scaledWidth 90 and 3 frames, frame 2
 		// starts at offset 60.
 		int frameWidth = scaledWidth / totalFrames;
@@ -158,18 +175,51 @@
 		directGraphics.drawPixels(pixels, true, 0, width, x, y, width, height, transform, pixelFormat);
 	}
 
-	// Resample sprite to target size
+	// Resample sprite to target size; a non-positive size gives an empty scaled image
 	public void setScaledSize(int targetWidth, int targetHeight)
 	{
-		scaledWidth = targetWidth;
-		scaledHeight = targetHeight;
-		resample(pixels, width, height, scaledPixels, scaledWidth, scaledHeight, scaledWidth, scaledHeight, 0, 0);
+		requestedWidth = targetWidth;
+		requestedHeight = targetHeight;
+		rebuildScaled();
+	}
+
+	// Resample the requested size into scaledPixels, one block per frame of the strip
+	private void rebuildScaled()
+	{
+		int frames = scaledFrames;
+		if (frames < 1) frames = 1;
+		// Leftover source columns past the last whole frame are never sampled, as in drawFrame.
+		int srcFrameWidth = width / frames;
+		int destFrameWidth = requestedWidth / frames;
+		if (srcFrameWidth <= 0 || destFrameWidth <= 0 || requestedHeight <= 0)
+		{
+			scaledWidth = 0;
+			scaledHeight = 0;
+			return;
+		}
+		// For 3 frames and a requested width of 50 the strip is 48 wide, 16 per frame.
+		scaledWidth = destFrameWidth * frames;
+		scaledHeight = requestedHeight;
+		ensureScaledCapacity(scaledWidth * scaledHeight);
+		for (int f = 0; f < frames; f++)
+		{
+			resample(pixels, srcFrameWidth * f, width, srcFrameWidth, height, scaledPixels, destFrameWidth * f, scaledWidth, destFrameWidth, scaledHeight);
+		}
+	}
+
+	// Makes sure scaledPixels can hold size shorts, replacing it only when it is too small
+	private void ensureScaledCapacity(int size)
+	{
+		if (scaledPixels == null || scaledPixels.length < size)
+		{
+			scaledPixels = new short[size];
+		}
 	}
 
 	// Set sprite scale percentage
 	public void setScale(int percent)
 	{
-		// Clamped so the result fits the buffer allocated for 150 percent.
+		// Clamped to the 150 percent a preallocated buffer is sized for, so it never grows.
 		if (percent > 150) percent = 150;
 		scalePercent = percent;
 		if (percent == currentScale) return;
@@ -180,58 +230,36 @@
 		setScaledSize(scaledWidth, scaledHeight);
 	}
 
-	// Nearest-neighbor resampling algorithm
-	private void resample(short[] source, int srcWidth, int srcHeight, short[] dest, int destWidth, int destHeight, int destStride, int destRowCount, int startX, int startY)
-	{
-		int srcStride = 1;
-		int destStride2 = 1;
-		int srcX = 0;
-		int srcY = 0;
-		int dstX = 0;
-		int dstY = 0;
-		if (destWidth == 0 || destHeight == 0) return;
-		int absW = Math.abs(destWidth);
-		int absH = Math.abs(destHeight);
+	// Nearest-neighbor resampling of a srcWidth x srcHeight block, read from source at srcOffset
+	// with rows srcStride apart, into a destWidth x destHeight block written to dest at destOffset
+	// with rows destStride apart. Non-positive sizes write nothing.
+	private void resample(short[] source, int srcOffset, int srcStride, int srcWidth, int srcHeight, short[] dest, int destOffset, int destStride, int destWidth, int destHeight)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) return;
 		// 16.16 fixed-point source step per destination pixel; 20 source columns onto 30 gives
 		// 1310720/30 = 43690.
-		int xStep = (srcWidth << 16) / absW;
-		int yStep = (srcHeight << 16) / absH;
-		if (destWidth > 0 && destHeight > 0)
-		{
-			// setScaledSize passes a stride equal to the width, so this is 0 and destination rows
-			// follow each other directly.
-			destStride2 = destStride - absW;
-		}
-		else if (destWidth > 0 && destHeight < 0)
-		{
-			destStride2 = -destStride - absW;
-		}
-		else if (destWidth < 0 && destHeight > 0)
-		{
-			destStride2 = destStride + absW;
-		}
-		else if (destWidth < 0 && destHeight < 0)
-		{
-			destStride2 = -destStride + absW;
-		}
-		srcY = 0;
-		dstX = startX + startY * destStride;
-		for (int y = 0; y < absH; y++)
-		{
-			srcX = 0;
-			for (int x = 0; x < absW; x++)
+		int xStep = (srcWidth << 16) / destWidth;
+		int yStep = (srcHeight << 16) / destHeight;
+		// Array offset of the current source row.
+		int rowStart = srcOffset;
+		// Fractional source row position (16.16 fixed point).
+		int srcY = 0;
+		int dstRow = destOffset;
+		for (int y = 0; y < destHeight; y++)
+		{
+			int srcX = 0;
+			int dstX = dstRow;
+			for (int x = 0; x < destWidth; x++)
 			{
-				dest[dstX] = source[(srcX >> 16) + srcY];
-				dstX += srcStride;
+				dest[dstX++] = source[rowStart + (srcX >> 16)];
 				srcX += xStep;
 			}
-			dstX += destStride2;
-			// dstY accumulates the fractional source row position (16.16 fixed point)
-			dstY += yStep;
-			// Advances srcY, an array offset of a source row, by the whole rows crossed.
-			srcY += (dstY >> 16) * srcWidth;
+			dstRow += destStride;
+			srcY += yStep;
+			// Advances rowStart by the whole source rows crossed.
+			rowStart += (srcY >> 16) * srcStride;
 			// Keeps only the fraction so the next row adds from it.
-			dstY &= 0xFFFF;
+			srcY &= 0xFFFF;
 		}
 	}
 }
